A large page or image can make the decode run out of memory. Today that error is boxed as a failure like any other, and the caller gets no bitmap at all. A screen that would gladly show a smaller preview has no way to ask for one.

Callers should be able to opt in to a fallback: when the decode runs out of memory, the loader retries at progressively smaller sizes and returns the first bitmap that fits. Callers that do not opt in should see exactly today's behaviour and results.

The coroutine body builds a cache key from the uri, the target and the height, joined with '|'. It asks BitmapCache.shared for that key, and on a miss it hands a UriBitmapLoader to BitmapCache.runLocked. All of this runs inside a try that catches Throwable and turns it into a failure value through CoroutineUtils.toFailure. The result is then boxed. So an OutOfMemoryError thrown while decoding is treated the same as a missing file: the caller gets a failure and nothing to draw.

Running out of memory differs from most failures in that asking for less usually succeeds. The sizes passed to UriBitmapLoader are what drives the decoded bitmap's dimensions. Retrying with smaller values is therefore a real recovery path, and the loader already takes those sizes as plain parameters, so the retry needs nothing new from outside this class. What is missing is a way for the caller to say it accepts a smaller bitmap, and a loop that acts on it.

I want this to be opt-in. The existing constructor takes uri, target, height, context and completion, and a caller builds it with those five arguments and a null completion. That call must keep resolving and must keep producing exactly what it produces now. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with downscaleOnOom set to false. The new constructor stores the flag in a public final field, $downscaleOnOom, named like the other captured fields. create must pass the flag on when it builds the fresh instance, otherwise the flag would be lost the moment the coroutine starts. From Kotlin, the caller's five-argument call still picks the five-argument overload, because arity alone decides it.

The body needs the lookup-then-decode step more than once. It could be inlined inside the loop, but the key construction and the cache check are one unit that depends only on context, uri, target and height. I move them into a private static helper, loadAt, which builds the key, checks the shared cache, decodes on a miss and returns the bitmap. The comment about the key format moves with it and stays true: target 800 and height 600 still give the uri text followed by |800|600. I cast the result of getBitmap to Bitmap so the helper can return a typed value. If getBitmap already returns Bitmap, the cast is harmless.

The retry loop sits inside the existing outer try. It calls loadAt and breaks on success. An OutOfMemoryError is caught by a narrower catch. If the flag is off, or if either side is already below 2, the error is rethrown. The outer catch then turns it into a failure exactly as today. Otherwise both target and height are halved and the loop runs again. Only OutOfMemoryError is handled this way. A security error, a missing file or a malformed image would fail identically at any size, so retrying them would only waste time.

A concrete case: target 800, height 600, flag on, and the first decode runs out of memory. The loop tries again with the key uri|400|300. If that succeeds, the caller gets that smaller bitmap, and the cache holds it under the smaller key. With the flag off, the same input yields a failure carrying the OutOfMemoryError, just as the present lines do. With the flag on and target 1, height 600, the first error is rethrown immediately, because target is below 2 and there is nothing smaller to try.

Halving both values keeps their proportion, which matters if the loader treats them as a bounding box. The loop always terminates: each round at least halves two positive integers, and it stops once either would drop below one. Negative or zero sizes never enter the halving branch, because the guard rethrows when either value is below 2. A value of 2 halves to 1 and gets one last attempt at that size.

Caching follows the key of the size that actually decoded. A later request at full size will miss the cache and try the full decode again rather than reuse the smaller entry. I think that is right. Memory pressure may have eased by then, and quietly answering a full-size request with a reduced bitmap from the cache would surprise callers who did not opt in. The lock inside runLocked is presumably released when the loader throws, since the error already propagates through it today. That still has to be checked, because the retry now calls runLocked again right afterwards.

The scope is still read back from L$0, so the comment in create stays accurate. The file header says a UriBitmapLoader receives the requested sizes and that anything thrown becomes a failure. Both remain true when the flag is off, but the header should also describe the optional fallback so a reader does not think the sizes are always the requested ones. I add a sentence there.

A test should pin down four things. With the flag off, an OutOfMemoryError from the loader comes back as a failure whose exception is that error, and the loader is called once. With the flag on and a loader that fails at 800 by 600 but succeeds at 400 by 300, the result is success and the keys tried are uri|800|600 and then uri|400|300. With the flag on and a loader that always runs out of memory, the sizes shrink until a side would go below one, and the result is a failure. Any other exception is never retried, even with the flag on.

@@ -2,7 +2,9 @@
  * Produces a bitmap for a uri at a requested target and height. It builds a cache key from those
  * three values and checks BitmapCache.shared first. On a miss, it passes a UriBitmapLoader with
  * the context, uri, sizes and key to BitmapCache.runLocked. Whatever is thrown along the way
- * becomes a failure value, so callers get a boxed result instead of an exception.
+ * becomes a failure value, so callers get a boxed result instead of an exception. Callers can opt
+ * in to a fallback where a decode that runs out of memory is retried at half the target and height
+ * until a bitmap fits or a side would drop below one pixel.
  */
 package ui.pager;
 
@@ -26,24 +28,32 @@
 // Loads a bitmap for a uri, using the shared cache when possible.
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context $context;
+   public final boolean $downscaleOnOom;
    public final int $height;
    public final int $target;
    public final Uri $uri;
    public Object L$0;
 
    public LoadBitmapCoroutine(Uri uri, int target, int height, Context context, Continuation completion) {
+      this(uri, target, height, context, false, completion);
+   }
+
+   // With downscaleOnOom set, an out-of-memory decode is retried at half the target and height
+   // instead of failing straight away.
+   public LoadBitmapCoroutine(Uri uri, int target, int height, Context context, boolean downscaleOnOom, Continuation completion) {
       super(2, completion);
       this.$uri = uri;
       this.$target = target;
       this.$height = height;
       this.$context = context;
+      this.$downscaleOnOom = downscaleOnOom;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       int height = this.$height;
       Context context = this.$context;
-      LoadBitmapCoroutine job = new LoadBitmapCoroutine(this.$uri, this.$target, height, context, completion);
+      LoadBitmapCoroutine job = new LoadBitmapCoroutine(this.$uri, this.$target, height, context, this.$downscaleOnOom, completion);
       // Keeps the scope passed in, and the body reads it back from L$0.
       job.L$0 = value;
       return job;
@@ -52,6 +62,25 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((LoadBitmapCoroutine)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Returns the cached bitmap for these sizes, or decodes it through UriBitmapLoader on a miss.
+   private static Bitmap loadAt(Context context, Uri uri, int target, int height) {
+      // The key joins uri, target and height with '|'. Target 800 and height 600 give the uri
+      // text followed by |800|600, so each requested size of one uri gets its own cache entry.
+      StringBuilder builder = new StringBuilder();
+      builder.append(uri);
+      builder.append('|');
+      builder.append(target);
+      builder.append('|');
+      builder.append(height);
+      String key = builder.toString();
+      // When the cache already holds the key, no decoding happens.
+      Bitmap bitmap = (Bitmap)BitmapCache.shared.getBitmap(key);
+      if (bitmap == null) {
+         bitmap = (Bitmap)BitmapCache.runLocked(new UriBitmapLoader(context, uri, target, height, key));
+      }
+      return bitmap;
    }
 
    @Override
@@ -63,22 +92,23 @@
       int target = this.$target;
       int height = this.$height;
       Context context = this.$context;
+      boolean downscaleOnOom = this.$downscaleOnOom;
 
       Object bitmap;
       try {
-         // The key joins uri, target and height with '|'. Target 800 and height 600 give the uri
-         // text followed by |800|600, so each requested size of one uri gets its own cache entry.
-         StringBuilder builder = new StringBuilder();
-         builder.append(uri);
-         builder.append('|');
-         builder.append(target);
-         builder.append('|');
-         builder.append(height);
-         String key = builder.toString();
-         // When the cache already holds the key, no decoding happens.
-         bitmap = BitmapCache.shared.getBitmap(key);
-         if (bitmap == null) {
-            bitmap = (Bitmap)BitmapCache.runLocked(new UriBitmapLoader(context, uri, target, height, key));
+         while (true) {
+            try {
+               bitmap = loadAt(context, uri, target, height);
+               break;
+            } catch (OutOfMemoryError e) {
+               // Gives up when downscaling is off or a side would drop below one pixel, and the
+               // error then becomes the failure value as before.
+               if (!downscaleOnOom || target < 2 || height < 2) {
+                  throw e;
+               }
+               target /= 2;
+               height /= 2;
+            }
          }
       } catch (Throwable e) {
          bitmap = CoroutineUtils.toFailure(e);
